Rounds break as soon as a problem holds more shapes than the fixed 4 by 7 grid can seat. Each shape takes one of 28 cells, so a 29th shape finds the cell list empty and the round crashes. The shape size and the tap burst are also tied to that four-column layout. The grid should grow to fit however many shapes a round brings, keeping roughly its present proportions. Shapes and the target burst should shrink with it so nothing overlaps. Rounds that fit the current grid must look and behave exactly as they do today.

Right now makePositionArray always builds 28 points: four columns by seven rows, then shuffled. positionSprites walks problem.allShapeArray and hands each new shape to animateShape. That method takes positions.get(0) and removes it. Nothing ties the number of cells to the number of shapes. The comment above the loop already admits that a problem with more than 28 shapes makes positions.get(0) fail on an empty list. The round configuration comes from the scene, and every round reads its own. So a single config with a larger shape count is enough to throw in the middle of positionSprites. By then some shapes have already been added and animated, and canTouch never becomes true.

The sprite size has the same hard-coding. It is (getWidth() - DPUtil.dp2px(35)) / 4, which matches four columns only. Even if I added cells, shapes sized for four columns would overlap once the grid is denser. The particle burst in loadParticleEffect is scaled once to the node width, so it is sized for those same shapes.

I want the grid size to become a per-round decision. It should be taken from the shape count, with the current 4 by 7 as both the starting point and the minimum. Keeping the minimum at 4 by 7 matters because every existing configuration that fits today must keep producing the same positions, sizes and burst. So the layout only changes when the default grid is too small.

To grow the grid, I add one line at a time, a column or a row, until columns times rows reaches the count. The choice between the two follows the default proportions. If gridColumns * 7 is at most gridRows * 4, the grid is no wider than 4:7 relative to its rows, so it gets a column; otherwise it gets a row. With 30 shapes the grid goes from 4 by 7 (28 cells) to 5 by 7 (35 cells) and stops. With 40 shapes it goes to 5 by 7, then 5 by 8 (40 cells). With 41 it continues to 5 by 9. Using integer cross-multiplication keeps this free of float rounding.

One alternative the code suggests is fixing the columns at four and only adding rows. That keeps the sprite size formula untouched, but it squashes rows together vertically. Shapes are already wider than the row spacing at 1080 by 1600, so they would pile up. Another option is a square-ish grid from a square root. That would change the layout for counts up to 28, which breaks the promise that current rounds look the same. Growing from 4 by 7 in step with its own ratio avoids both problems.

makePositionArray then has to use the chosen size instead of the literals. Horizontally, spanX = (width - paddingX) / gridColumns, and start_x stays half a span plus half the padding. Vertically, the current code divides by 8 for seven rows, which leaves one extra span of space. It puts the first row at (height - paddingY) / 14 plus half the padding. The general form is a span of (height - paddingY) / (gridRows + 1) and a first row at (height - paddingY) / (gridRows * 2) + paddingY / 2. For seven rows that gives exactly /8 and /14, so the default layout is unchanged. Take 1080 by 1600 with 40dp at 120 px and 30dp at 90 px on a 5 by 8 grid. Column centres become 156, 348, 540, 732 and 924. spanY is about 167.8, the first row sits near 139.4, and the last near 1313.8. For comparison, the default grid puts rows from about 152.9 to 1285.4.

For the sprite size I keep the default as the base, (width - dp2px(35)) / 4, and multiply it by a grid factor. The factor is the smaller of 4 / gridColumns and 7 / gridRows, so shapes shrink with whichever direction got denser. For the default grid the factor is exactly 1, so a 1080 px width still gives 243.75 px shapes. For 5 by 7 or 5 by 8 the factor is 0.8, which gives 195 px. Taking the minimum rather than a product avoids over-shrinking when both directions grew.

The burst should follow the same factor, or a target in a dense grid would explode over its neighbours. The difficulty is that emitter is a shared asset, and loadParticleEffect mutates it in place with setHigh and setLow. Multiplying the live values again each round would compound. So loadParticleEffect now reads the first emitter's maxima once, multiplies them by the width factor as before, and stores the six results in fields. A separate step writes stored value times grid factor back with setHigh and setLow. Applying a factor therefore replaces the previous one instead of stacking on it. loadParticleEffect applies a factor of 1 right away. Because setHigh sets both ends of the range to the value it is given, the emitter ends up exactly as it does today.

positionSprites applies the round's factor once it has chosen the grid size, so in the default case it writes the same numbers again. One thing still to check is whether ParticleActor copies the effect it is given or draws from the shared instance. If it shares it, a burst still playing when the next round shrinks the grid would also shrink partway through. Since the next round starts 0.4 seconds after the tap and bursts are short, that is probably harmless. Even so, it is worth confirming.

Counting the shapes is a small problem of its own. allShapeArray is only ever iterated with a for-each here, and I do not want to assume whether it is a list or an array. So I count it with the same for-each. The count is taken before makePositionArray runs, because the positions depend on the chosen grid. The grid fields start at the default values, so the grid factor is well defined even before the first round.

The comments need mending as well. The emitter field no longer claims it is rescaled only once. The loop comment no longer warns about 28 cells; it says the grid is sized so every shape gets a cell. The makePositionArray comment describes the general formula and still gives the 4 by 7 example. The comment that sat above the setHigh calls moves into the new step, reworded for the stored values.

Behaviour that callers notice is limited to rounds with more than 28 shapes. Those no longer throw; they get a larger grid with smaller shapes and a smaller target burst. The tap handling, reaction time, stats and the round sequence do not change, and the shake code is not involved at all.

A test should pin down the growth sequence for a few counts: 0, 28, 29, 35, 40 and 41 should give 4 by 7, 4 by 7, 5 by 7, 5 by 7, 5 by 8 and 5 by 9. It should also check that the default grid still produces the 28 exact centres listed for 1080 by 1600, and that the position list always has at least as many entries as there are shapes. Finally, it should confirm that repeated rounds leave the emitter's first range at the stored value times the current factor, rather than drifting.

@@ -40,10 +40,32 @@
 public class UNIGameNode extends SHRRatioFitGameNode {
 
     /**
-     * Shared particle template whose first emitter is rescaled once, to the node width, in
-     * loadParticleEffect.
+     * Columns and rows of the default grid. Every round uses at least this grid, and a round
+     * only gets a larger one when its problem holds more shapes than these cells.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_ROWS = 7;
+
+    /**
+     * Shared particle template whose first emitter is scaled to the node width in
+     * loadParticleEffect and then to the current grid in applyBurstScale.
      */
     private ParticleEffect emitter;
+    /**
+     * First emitter ranges already multiplied by the width factor, kept so that each round's
+     * grid factor replaces the previous one instead of compounding on the shared emitter.
+     */
+    private float burstXScaleHigh;
+    private float burstXScaleLow;
+    private float burstYScaleHigh;
+    private float burstYScaleLow;
+    private float burstVelocityHigh;
+    private float burstVelocityLow;
+    /**
+     * Grid size for the current round, chosen in positionSprites from the number of shapes.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridRows = DEFAULT_GRID_ROWS;
     private List<UNIShape> shapeArray;
     private List<Point> positions;
     /**
@@ -102,16 +124,19 @@
     }
 
     private void positionSprites() {
+        chooseGridSize(countShapes());
         makePositionArray();
-
-        // Width minus 35dp is split into four; for example, a 1080 px width with 35dp at 105 px
-        // gives 243.75 px shapes.
-        float spriteSize = (getWidth() - DPUtil.dp2px(35)) / 4;
+        applyBurstScale(gridScale());
+
+        // Width minus 35dp is split into four and then multiplied by the grid factor; for
+        // example, a 1080 px width with 35dp at 105 px gives 243.75 px shapes on the default
+        // grid and 195 px shapes on a 5 by 7 or 5 by 8 grid.
+        float spriteSize = (getWidth() - DPUtil.dp2px(35)) / DEFAULT_GRID_COLUMNS * gridScale();
         shapeArray = new ArrayList<>();
         SHRBaseGameScene.playSound(this.assetManager.get("audio/UNIShapesAppear.wav", Sound.class));
 
-        // Each shape consumes one of the 28 grid cells, so a problem with more than 28 shapes
-        // would make positions.get(0) fail on an empty list.
+        // Each shape consumes one grid cell; chooseGridSize made the grid at least as large as
+        // the number of shapes, so positions never runs out during this loop.
         for (UNIObject o : problem.allShapeArray) {
             final UNIShape s = new UNIShape(o, assetManager, spriteSize);
             // Shapes start centred, at scale 0 and fully transparent, so animateShape can grow
@@ -164,21 +189,52 @@
 
         float paddingX = DPUtil.dp2px( 40);
         float paddingY = DPUtil.dp2px(30);
-        // Builds a grid of 4 columns by 7 rows; for example, width 1080 with 40dp at 120 px gives
-        // column centres 180, 420, 660 and 900. Height 1600 with 30dp at 90 px gives spanY 188.75,
-        // a first row at about 152.9 and a last row at about 1285.4.
-        float spanX = (getWidth() - paddingX) / 4;
+        // Builds a grid of gridColumns by gridRows, leaving one extra row span of space. On the
+        // default 4 by 7 grid, width 1080 with 40dp at 120 px gives column centres 180, 420, 660
+        // and 900. Height 1600 with 30dp at 90 px gives spanY 188.75, a first row at about 152.9
+        // and a last row at about 1285.4.
+        float spanX = (getWidth() - paddingX) / gridColumns;
         float start_x = spanX / 2 + paddingX / 2;
-        float spanY = (getHeight() - paddingY) / 8;
-        float start_y = (getHeight() - paddingY) / 14 + paddingY / 2;
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 7; j++) {
+        float spanY = (getHeight() - paddingY) / (gridRows + 1);
+        float start_y = (getHeight() - paddingY) / (gridRows * 2) + paddingY / 2;
+        for (int i = 0; i < gridColumns; i++) {
+            for (int j = 0; j < gridRows; j++) {
                 Point p = new Point(start_x + spanX * i, start_y + spanY * j);
                 positions.add(p);
             }
         }
         // Collections.shuffle uses its own randomness, not the rand field.
         Collections.shuffle(positions);
+    }
+
+    private int countShapes() {
+        int count = 0;
+        for (UNIObject o : problem.allShapeArray) {
+            count++;
+        }
+        return count;
+    }
+
+    private void chooseGridSize(int shapeCount) {
+        gridColumns = DEFAULT_GRID_COLUMNS;
+        gridRows = DEFAULT_GRID_ROWS;
+        // Grows the grid one line at a time until every shape has a cell, adding a column while
+        // the grid is no wider than the default 4:7 proportion and a row otherwise; for example,
+        // 30 shapes give 5 by 7, 40 give 5 by 8 and 41 give 5 by 9.
+        while (gridColumns * gridRows < shapeCount) {
+            if (gridColumns * DEFAULT_GRID_ROWS <= gridRows * DEFAULT_GRID_COLUMNS) {
+                gridColumns++;
+            }
+            else {
+                gridRows++;
+            }
+        }
+    }
+
+    private float gridScale() {
+        // 1 on the default grid, and otherwise the tighter of the two directions, so shapes and
+        // bursts shrink as far as the densest direction needs.
+        return Math.min((float) DEFAULT_GRID_COLUMNS / gridColumns, (float) DEFAULT_GRID_ROWS / gridRows);
     }
 
     private void didTapShape(UNIShape shape) {
@@ -253,22 +309,31 @@
         // velocity.
         float scale = getWidth() / 10 / 64;
 
+        // Only the first emitter's maxima are read, and they are stored already multiplied by
+        // the width factor so that each round can apply its grid factor on top of them.
+        burstXScaleHigh = emitter.getEmitters().get(0).getXScale().getHighMax() * scale;
+        burstXScaleLow = emitter.getEmitters().get(0).getXScale().getLowMax() * scale;
+
+        burstYScaleHigh = emitter.getEmitters().get(0).getYScale().getHighMax() * scale;
+        burstYScaleLow = emitter.getEmitters().get(0).getYScale().getLowMax() * scale;
+
+        burstVelocityHigh = emitter.getEmitters().get(0).getVelocity().getHighMax() * scale;
+        burstVelocityLow = emitter.getEmitters().get(0).getVelocity().getLowMax() * scale;
+
+        applyBurstScale(1f);
+    }
+
+    private void applyBurstScale(float gridScale) {
         // Only the first emitter is changed, and each setHigh or setLow sets both ends of that
-        // range to the scaled maximum.
-        float xHi = emitter.getEmitters().get(0).getXScale().getHighMax();
-        emitter.getEmitters().get(0).getXScale().setHigh(xHi * (scale));
-        float xLow = emitter.getEmitters().get(0).getXScale().getLowMax();
-        emitter.getEmitters().get(0).getXScale().setLow(xLow * (scale));
-
-        float yHi = emitter.getEmitters().get(0).getYScale().getHighMax();
-        emitter.getEmitters().get(0).getYScale().setHigh(yHi * (scale));
-        float yLow = emitter.getEmitters().get(0).getYScale().getLowMax();
-        emitter.getEmitters().get(0).getYScale().setLow(yLow * (scale));
-
-        float velHi = emitter.getEmitters().get(0).getVelocity().getHighMax();
-        emitter.getEmitters().get(0).getVelocity().setHigh(velHi * (scale));
-        float velLow = emitter.getEmitters().get(0).getVelocity().getLowMax();
-        emitter.getEmitters().get(0).getVelocity().setLow(velLow * (scale));
+        // range to the stored value times gridScale, so a new factor replaces the old one.
+        emitter.getEmitters().get(0).getXScale().setHigh(burstXScaleHigh * gridScale);
+        emitter.getEmitters().get(0).getXScale().setLow(burstXScaleLow * gridScale);
+
+        emitter.getEmitters().get(0).getYScale().setHigh(burstYScaleHigh * gridScale);
+        emitter.getEmitters().get(0).getYScale().setLow(burstYScaleLow * gridScale);
+
+        emitter.getEmitters().get(0).getVelocity().setHigh(burstVelocityHigh * gridScale);
+        emitter.getEmitters().get(0).getVelocity().setLow(burstVelocityLow * gridScale);
     }
 
     private void shake(int times) {
